Upgrading the search-history database is fragile. Whatever the old version, the upgrade always tries to create the shop-return history table and nothing else. Any install that already has that table fails to open the database. This includes every current install the next time the schema version is raised. Older installs that lack one of the other history tables never get it. After any upgrade, every history table should exist, and existing keywords should be kept.

Today the helper defines the shop-return history table twice. onCreate builds five nearly identical create statements, one for each of seek_records, find_indent_records, seek_indent_records, seek_user_records and seek_shop_return_records. onUpgrade ignores oldVersion and newVersion and runs a single plain "create table seek_shop_return_records(...)". A plain create statement fails if the table already exists. That means onUpgrade only works for a database that has the four other tables and lacks the shop-return one. It does nothing for a database missing anything else.

That assumption is already shaky, and it is certain to break. A fresh install at version 4 gets all five tables from onCreate. When the version is next raised to 5, onUpgrade runs on that database and tries to create seek_shop_return_records again. SQLiteDatabase.execSQL then throws a SQLiteException because the table already exists. The helper never finishes opening, so every screen that builds a RecordSQLiteOpenHelper loses its history. That includes the search and find-indent activities and the data-layer helper. The gap also runs the other way: an old database missing, say, seek_user_records goes through the upgrade and still lacks it, so the first query against that table fails.

One fix would be a switch on oldVersion with a case per historical step. I don't want to rebuild the exact schema of each past version from guesses, and for this schema a version ladder is not needed. All five tables share one shape: an autoincrementing id and a name varchar(200). Upgrades so far only add tables. So I keep a single ordered list of the table names and one private routine that runs "create table if not exists" for each of them. onCreate and onUpgrade both call it. On a fresh database the result is the same five tables as before. On any upgraded database, missing tables appear and existing tables are not touched, so their rows are kept. The next table added to the list then reaches both fresh installs and upgrades without another hand-written statement. The Chinese comments that label each table move onto the matching list entries. TABLE_NAME_SEEK_RECORD and COLUMN_NAME stay public and unchanged for callers, and the column definitions stay character for character, so stored data and the queries that probably use these names keep working.

Take a version-3 database that already contains seek_shop_return_records. Today the upgrade to 4 throws "table seek_shop_return_records already exists" and the open fails. With the new code, all five "if not exists" statements are no-ops and the open succeeds with the rows intact. Now take a version-1 database that has only seek_records. Today it gains seek_shop_return_records and still lacks the other three. With the new code it ends up with all five tables and its seek_records keywords untouched.

Some edge cases stay as they are. An existing table with a different column layout is left alone, because "if not exists" only checks the name. That is acceptable, since every definition in this file has always used the same shape. Downgrades are not handled here either, and that is unchanged. The version stays 4, and nothing about the database file name changes.

A test should open the helper on a fresh database and check that all five tables exist. It should call onUpgrade on a database that already has all five tables with some rows and check that it doesn't throw and the rows survive. It should also call onUpgrade on a database holding only seek_records and check that the four other tables are created.

@@ -18,6 +18,20 @@
     private static String dbName = "temp.db";
     public static final String TABLE_NAME_SEEK_RECORD = "seek_records";
     public static final String COLUMN_NAME = "name";
+    /**
+     * Every keyword-history table the app keeps; all of them share the same shape.
+     */
+    private static final String[] HISTORY_TABLES = {
+            TABLE_NAME_SEEK_RECORD,
+            //首次查单
+            "find_indent_records",
+            //查单
+            "seek_indent_records",
+            //用户查找
+            "seek_user_records",
+            //查返现订单
+            "seek_shop_return_records"
+    };
 
     public RecordSQLiteOpenHelper(Context context) {
         super(context, dbName, null, version);
@@ -25,29 +39,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every history table has the same shape: an autoincrementing id and a name column of up
-        // to 200 characters holding one keyword.
-        String create_table = "create table " + TABLE_NAME_SEEK_RECORD + "(id integer primary key autoincrement," + COLUMN_NAME +" varchar(200))";
-        //首次查单
-        String create_find_table = "create table find_indent_records(id integer primary key autoincrement," + COLUMN_NAME +" varchar(200))";
-        //查单
-        String create_seek_indent_table = "create table seek_indent_records(id integer primary key autoincrement," + COLUMN_NAME +" varchar(200))";
-        //用户查找
-        String create_seek_user_table = "create table seek_user_records(id integer primary key autoincrement," + COLUMN_NAME +" varchar(200))";
-        //查返现订单
-        String create_seek_shop_return_table = "create table seek_shop_return_records(id integer primary key autoincrement," + COLUMN_NAME +" varchar(200))";
-        db.execSQL(create_table);
-        db.execSQL(create_find_table);
-        db.execSQL(create_seek_indent_table);
-        db.execSQL(create_seek_user_table);
-        db.execSQL(create_seek_shop_return_table);
+        createHistoryTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Whatever oldVersion is, an upgrade only creates the shop-return history table; the other
-        // four tables and their rows are left as they are.
-        String create_seek_shop_return_table = "create table seek_shop_return_records(id integer primary key autoincrement," + COLUMN_NAME +" varchar(200))";
-        db.execSQL(create_seek_shop_return_table);
+        // Whatever oldVersion is, an upgrade makes sure every history table exists; tables that
+        // are already there keep their rows.
+        createHistoryTables(db);
+    }
+
+    private static void createHistoryTables(SQLiteDatabase db) {
+        // Every history table has the same shape: an autoincrementing id and a name column of up
+        // to 200 characters holding one keyword. "if not exists" leaves an existing table as it is.
+        for (String table : HISTORY_TABLES) {
+            db.execSQL("create table if not exists " + table + "(id integer primary key autoincrement," + COLUMN_NAME + " varchar(200))");
+        }
     }
 }
